When a theme shows up in a log line or a failed assertion, it is hard to read. Its text form calls the object "Theme", which is easy to confuse with the separate Theme type used for accent-follow settings. The two colours print as signed decimals such as -16777216, so alpha and channels cannot be read at a glance. A null palette passed to the palette setter is reported under the placeholder name "<set-?>" instead of the property's name. The theme should describe itself accurately and readably wherever it surfaces in diagnostics.

Today `toString` builds "Theme(colorPrimary=" + the raw int + ", colorAccent=" + the raw int + ", contentSchemes=" + the palette + ")". Both colour fields are `@ColorInt` values, packed as alpha, red, green and blue in one 32-bit int. Any colour with a high alpha byte is negative as a Java int. Every opaque colour is like that, and those are most theme colours.

So a log line for an opaque black primary reads "colorPrimary=-16777216". An accent of 0xFF2196F3 reads "colorAccent=-14575885". Nobody can see from those numbers what the colour is, or even whether it is opaque.

Opacity matters for this class. The theme styler tests `Color.alpha(lightTheme.colorAccent) < 50` and compares `lightTheme.colorPrimary` against a light-gray threshold. When a theme behaves oddly, the alpha byte is exactly what someone needs to read off a log line.

The label is the second problem. The class is `Theme2`, but the text says "Theme(". The styler also works with a distinct `Theme` type (it switches on `Theme.FOLLOW_PRIMARY`), so a log that mixes both would show two unrelated things under the same name. The file's header comment states the mismatch outright ("toString labels the object \"Theme\""), which suggests it was noticed and left alone. I want the text form to name the real class.

The third problem is in `setContentSchemes`. It calls `Intrinsics.checkParameterIsNotNull(contentSchemes, "<set-?>")`, and that second argument ends up in the exception message. A null passed to the setter therefore fails with a message naming parameter "<set-?>". The comment above the call admits as much. The constructor already passes "contentSchemes" for the same check, so the two entry points that reject a null palette describe it differently. I want both to name the property, so one search finds either failure.

For the colours I considered printing both forms, decimal and hex. Decimal adds nothing a reader can use, and it doubles the line length. I also considered `Integer.toHexString`, but it drops leading zeros: a fully transparent colour like 0x00FF0000 would print as "ff0000" and hide the alpha byte I most want to see.

`String.format(Locale.US, "#%08X", color)` always yields eight upper-case digits with a leading "#". That is the #AARRGGBB form Android developers already read. For an int argument, %X renders negative values as their unsigned 32-bit pattern, so -16777216 becomes "#FF000000" and -14575885 becomes "#FF2196F3". An explicit locale keeps the digits ASCII whatever the device locale is, and that needs a `java.util.Locale` import.

I put the formatting in a small private static helper next to `toString`, so both colour fields go through the same code. It stays private, so nothing outside the class gains a new name to depend on.

Some things stay as they are. The palette is still printed through its own `toString`. If a direct write to the public field has made it null, the output still reads "contentSchemes=null", because string concatenation handles that. `equals` and `hashCode` are untouched, so hashing and comparison behave exactly as before, including the hash-key caveat in the header.

Callers are not affected. The styler only constructs instances and reads and writes the fields and properties, and none of that changes. I don't expect anything to parse this string. It is a debug rendering, and I see no sign of it being stored or sent anywhere, though that is worth a quick search before merging. The header comment has to change along with the label, since its last sentence would otherwise be false. The setter's comment has to change too, since it currently describes the "<set-?>" message.

A test should pin down the exact text for a known instance. With colorPrimary -16777216, colorAccent -14575885 and some palette p, the result today is "Theme(colorPrimary=-16777216, colorAccent=-14575885, contentSchemes=" + p + ")". Afterwards it should be "Theme2(colorPrimary=#FF000000, colorAccent=#FF2196F3, contentSchemes=" + p + ")".

A second case should use a colour whose alpha byte is zero, such as 0x000000FF, and check that it renders as "#000000FF" with its leading zeros intact. A third should call `setContentSchemes` with null from Java and check that the exception message mentions "contentSchemes" and not "<set-?>". The exact exception type depends on the Kotlin runtime version, so the test should match on the message only.

@@ -1,7 +1,8 @@
 /*
  * Holds a theme's primary and accent colours and its ThemePalette in mutable fields, with equals
  * and hashCode over all three values. Because every field can change after construction, an
- * instance used as a hash key changes its hash when mutated. toString labels the object "Theme".
+ * instance used as a hash key changes its hash when mutated. toString labels the object "Theme2"
+ * and prints both colours as #AARRGGBB so alpha and channels can be read directly in logs.
  */
 package app.account;
 
@@ -10,6 +11,8 @@
 import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class Theme2 {
 
@@ -54,8 +57,8 @@
     }
 
     public final void setContentSchemes(@NonNull final app.account.ThemePalette contentSchemes) {
-        // The Kotlin-style "<set-?>" name appears in the message when a null palette is passed.
-        Intrinsics.checkParameterIsNotNull(contentSchemes, "<set-?>");
+        // A null palette is reported under the property name, matching the constructor's check.
+        Intrinsics.checkParameterIsNotNull(contentSchemes, "contentSchemes");
         this.contentSchemes = contentSchemes;
     }
 
@@ -91,6 +94,16 @@
     @NonNull
     @Override
     public String toString() {
-        return "Theme(colorPrimary=" + this.colorPrimary + ", colorAccent=" + this.colorAccent + ", contentSchemes=" + this.contentSchemes + ")";
+        return "Theme2(colorPrimary=" + formatColor(this.colorPrimary) + ", colorAccent=" + formatColor(this.colorAccent) + ", contentSchemes=" + this.contentSchemes + ")";
+    }
+
+    /**
+     * Renders a colour int as #AARRGGBB with all eight digits kept, so a transparent colour
+     * still shows its zero alpha byte. Negative ints (alpha of 0x80 or more) print unsigned:
+     * -16777216 becomes "#FF000000".
+     */
+    @NonNull
+    private static String formatColor(@ColorInt final int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 }
